Saving goods in the second publishing step is written out twice. Adding and editing repeat the same body building, the same result handling and the same silent failure, and differ only in which API call they make. A later change to how a save is handled could easily reach one and miss the other. Smaller repetition adds noise: each LiveData type is spelled twice, and empty failure handlers stretch over several lines. Say each of these things once. The public methods, the LiveData and what screens observe must behave exactly as they do now.

The weak spot is the pair `editSg` and `addSg`. Each takes a `HashMap<String, Any?>`, turns it into a body with `getJsonRequestBody(map)`, sends it through `request`, posts `it.data` to `mGoodsBean` and does nothing on failure. The only token that differs in the two bodies is the API method. The comment on `mGoodsBean` already says that an observer cannot tell which call produced the value, so these are one operation with two endpoints, and the code should read that way.

The cost of leaving it is drift. If someone later decides that a failed save should signal the screen, or that the result should be delivered in another way, there are two places to alter and nothing that ties them together. Missing one gives a screen that reacts properly when goods are added and stays mute when they are edited, which is hard to spot because both still fill the same LiveData on success.

I keep `editSg` and `addSg` as the public entry points with their present signatures and have both delegate to one private function, `saveGoods`, which takes the map and an `isEdit` flag. Existing Java code calls `addSg` with a single map argument on a freshly built view model, and that has to keep compiling and doing what it does. A flag is usually a poor public parameter, but here it is private, it is passed by name in just two places, and it selects between exactly two endpoints.

The more general option would be a helper that takes any API call and a target LiveData and serves every method in the class. I decide against it. The success handlers are not uniform: the goods calls use `postValue`, while the distance and contact calls assign `value` directly, and the header comment records that the bank account list is set to null on failure. One helper would need parameters for the delivery style and for the failure action, or it would quietly flatten those differences. Moving the goods calls to a direct assignment could also change when observers are notified, so `postValue` stays.

Take `addSg` with a map holding a single entry, say "weight" to 12. Today it builds a body from that map, calls `mApi.addSg` and posts the returned data to `mGoodsBean`. Afterwards it calls `saveGoods(map, isEdit = false)`, which builds the body from the same map, takes the else branch to `mApi.addSg` and posts the returned data to the same LiveData. The same map given to `editSg` arrives with `isEdit = true` and goes to `mApi.editSg`, as it does now. If either call fails while `mGoodsBean` holds an earlier result, that result stays, because the failure handler is still empty.

Two details inside the shared function deserve care. The body is still built inside the first lambda given to `request`, not ahead of it, so an exception from `getJsonRequestBody` surfaces at the same point as before. The `if` is the last expression of that lambda, so its two branches have to agree on a response type. They probably do, since both results already go into a `MutableLiveData<GoodsBean>`, but the API declarations are worth checking when this is compiled.

The rest is the same kind of repetition on a smaller scale. Every LiveData property names its full type on the left and then calls a bare constructor; putting the type argument on the constructor infers the identical property type. I leave them as `var`, because turning them into `val` would drop the setters and other code may use those. For the distance and last contact calls, the empty third lambda becomes `{}` on the closing line. I still pass it explicitly, since whether `request` has a default for that argument would have to be checked, and omitting it might also bring in some other failure behaviour.

The header comment says that the add and edit calls share one LiveData and use `postValue`. That remains true, but it should also say that they share the request, so a reader looks for the common function at once. The comment on `mGoodsBean` needs nothing, as both public methods still fill it.

A test should pin down the one thing this refactor could get wrong, which is the branch: `editSg` must reach only the edit endpoint and `addSg` only the add endpoint, each with a body made from the given map. Beyond that, it is worth asserting that a successful save of either kind lands in `mGoodsBean`, and that a failed one leaves an earlier value in place. The distance and contact methods need no new cases, since their calls and success handlers are untouched.

@@ -2,7 +2,8 @@
  * Backs the second step of publishing: each method sends one API call through the shared request
  * helper and, on success, puts the response data into its own LiveData for the screen to observe.
  * Failures leave the LiveData unchanged, except the bank account list, which is set to null. The
- * add and edit calls share one LiveData and use postValue, while the others assign value directly.
+ * add and edit calls share one request and one LiveData and use postValue, while the others assign
+ * value directly.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -17,17 +18,17 @@
 
 class PublishResourceStepTwoViewModel : BaseViewModel() {
     //根据城市名称获取出发地离目的地的距离
-    var mLatAndLngModel: MutableLiveData<LatAndLngModel> = MutableLiveData()
+    var mLatAndLngModel = MutableLiveData<LatAndLngModel>()
 
-    var mLastOrderContact: MutableLiveData<LastOrderContact> = MutableLiveData()
+    var mLastOrderContact = MutableLiveData<LastOrderContact>()
 
-    var mBankAccountModel: MutableLiveData<BasePagination<AcctListModel>> = MutableLiveData()
+    var mBankAccountModel = MutableLiveData<BasePagination<AcctListModel>>()
 
     /**
      * Filled by both editSg and addSg, so an observer sees the same result type and cannot tell
      * which call produced it.
      */
-    var mGoodsBean: MutableLiveData<GoodsBean> = MutableLiveData()
+    var mGoodsBean = MutableLiveData<GoodsBean>()
 
     fun getDistanceByAreaName(fromInfo: String, toInfo: String) {
         request({
@@ -35,9 +36,7 @@
             mApi.getDistanceByAreaName(getJsonRequestBody(mapOf("from_info" to fromInfo, "to_info" to toInfo)))
         }, {
             mLatAndLngModel.value = it.data
-        }, {
-
-        })
+        }, {})
     }
 
     fun getLastSgContact() {
@@ -45,9 +44,7 @@
             mApi.getLastSgContact()
         }, {
             mLastOrderContact.value = it.data
-        }, {
-
-        })
+        }, {})
     }
 
     fun getBankAccount() {
@@ -62,22 +59,23 @@
     }
 
     fun editSg(map: HashMap<String, Any?>) {
-        request({
-            mApi.editSg(getJsonRequestBody(map))
-        }, {
-            mGoodsBean.postValue(it.data)
-        }, {
-
-        })
+        saveGoods(map, isEdit = true)
     }
 
     fun addSg(map: HashMap<String, Any?>) {
+        saveGoods(map, isEdit = false)
+    }
+
+    /**
+     * Sends the goods to the edit or the add call. On success the response data goes to mGoodsBean;
+     * a failure leaves mGoodsBean as it was.
+     */
+    private fun saveGoods(map: HashMap<String, Any?>, isEdit: Boolean) {
         request({
-            mApi.addSg(getJsonRequestBody(map))
+            val body = getJsonRequestBody(map)
+            if (isEdit) mApi.editSg(body) else mApi.addSg(body)
         }, {
             mGoodsBean.postValue(it.data)
-        }, {
-
-        })
+        }, {})
     }
 }
